The photo viewer's timers ignore the fragment's lifecycle. A running slideshow keeps advancing photos after the user leaves the screen, because nothing stops it when the fragment pauses. The bars' hide countdown is a fresh sleeping thread for every tap or fling, and it cannot be cancelled once started. The slideshow should suspend when the screen goes to the background and continue on return if the play button still shows pause. The bar countdown should be cancellable, with a single pending hide, and it should stop when the screen pauses or its view is destroyed.

Today the header and footer bars are hidden by `DelayHidePlayerBar`, a `Thread` subclass. Every call to `delayHidePlayerBar` sets `requestStop()` on the previous thread, drops the reference, and starts a new thread. That thread sleeps 5000 ms and then, if its `stop` flag is still false, posts `hidePlayerBar()` to `uiHandler`. Each tap on Play, Next or Prev, each fling and each `onDown` that shows the bars therefore spawns another thread that lives for five seconds. A burst of flings can leave a handful of them sleeping at once.

The `stop` flag is a plain `boolean`. It is written on the UI thread and read on the worker thread, with nothing that orders the two. Java does not promise that the worker ever sees the write. Suppose a tap at 0 s and another at 2 s. The intended result is one hide at 7 s. It is allowed, though unlikely, that the first thread still reads false at 5 s and hides the bars two seconds early. More important, nothing but a newer countdown ever cancels one. The fragment has no `onPause`, and `onDestroyView` only stops the slideshow. A hide that is already counting down still posts to `uiHandler` after the screen has gone away.

The slideshow has the same blind spot. `startsliderShow` creates a `Timer` and schedules a `slideshowTask`. The task posts to `uiHandler`, calls `flingView.nextSlideshow()` and schedules the next step. The main looper keeps running while the activity sits in the background, so the chain keeps stepping through photos every `getSlideShowDelayTime()` milliseconds until `onDestroyView`. Take a delay of 3000 ms and press Home one second into a step. The current code advances at 3 s, 6 s, 9 s and so on while nobody is looking, and the user returns to a different photo than the one they left.

For the countdown I want to drop the thread entirely and use `uiHandler` directly. A private `Runnable` class calls `hidePlayerBar()`, with one instance held in a final field. `delayHidePlayerBar` becomes `removeCallbacks` followed by `postDelayed` with the same 5000 ms. That keeps at most one pending hide, and it runs on the UI thread, so there is no flag to race on. `removeCallbacks` also gives the lifecycle methods a real way to cancel the countdown. With two taps at 0 s and 2 s, the first post is removed at 2 s and the only hide runs at 7 s, every time.

I keep the 5000 ms value but give it a named constant next to the new field. The old code hid it inside `Thread.sleep(5000)`, and the `delayHidePlayerBar` doc comment now states "five seconds" in words. Its callers stay exactly as they are: `onDown` through `showPlayerBar`, `onFling`, the three button listeners, the first countdown in `onCreateView`, and `startsliderShow`. They still mean "restart the countdown".

An alternative that the existing code suggests is to keep the thread and make `stop` volatile, or to interrupt the old thread. That fixes the visibility question but keeps one thread per interaction. It still needs a thread handle to cancel from `onPause`, and it still needs the post to `uiHandler` at the end. `uiHandler` is already the only path to the views, so scheduling there directly is simpler and matches how the slideshow step reaches `flingView`.

For the slideshow I add `onPause`. It removes the pending hide and calls `stopSilderShow()`, which cancels the `Timer` and sets `slidershowTimer` to null. It leaves the Play button's tag at "pause" and its pause icon in place. That tag is the fragment's existing record of whether the user wants the slideshow running, because the click listener flips it between "play" and "pause". `onResume` can then read it. If the tag equals "pause" and `slidershowTimer` is null, it calls `startsliderShow()`, which builds a new timer with the current delay and also restarts the bar countdown. Otherwise it calls `delayHidePlayerBar()`, so bars that were up when the screen paused hide five seconds after the user returns. The comparison is written as `"pause".equals(...)` so the check does not fail when the tag is null.

I considered a separate boolean field such as "suspended by onPause". It would duplicate what the tag already says and could disagree with the icon. The tag-based check means a slideshow the user stopped by hand stays stopped across a pause, and one they started carries on.

The resumed slideshow starts a fresh interval rather than the remainder of the interrupted one. With a 3000 ms delay and a pause one second into a step, the new code shows nothing while the app is away. The first step after return comes 3000 ms after `onResume`, not 2000 ms. That is acceptable: the user has just come back and should see the current photo for a full interval.

`slideshowTask` already compares its captured `timer` with `slidershowTimer` before acting. A step posted to `uiHandler` just before `onPause` cancels the timer therefore returns without touching `flingView`. This holds whether it runs while the field is null or after `onResume` has installed a new timer, so the suspend and restart need no change inside the task.

On first creation `onCreateView` starts the countdown and `onResume` follows immediately. The second `postDelayed` replaces the first because of the preceding `removeCallbacks`, so the bars still hide five seconds after the screen appears. The Play tag at that point is whatever the layout sets, and the click listener treats that as "play", so `onResume` does not start a slideshow on its own. When the view is destroyed and later re-inflated from the back stack, the new button carries the layout's tag again. The slideshow therefore does not resume into a view the user never restarted it in.

`onDestroyView` keeps `stopSilderShow()` and also removes the pending hide. Normally `onPause` has already done both by then, but the pairing keeps the teardown obviously complete, and I update its comment to name both timers. The file's header comment describes the countdown as a thread that is stopped and replaced and says `onDestroyView` cancels the slideshow. It needs rewriting to describe the handler-based countdown and the pause/resume behaviour. The old comments on the thread field and on `delayHidePlayerBar` go away with the code they describe.

Nothing outside the class changes. `slidershowTimer` keeps its name and type, so the existing reflective access to that field in the tests still resolves. The public constructors and the static `FileName` that `FlingView` writes to are untouched. The settings read, the orientation choices in `onResume`, and the animations in `hidePlayerBar` and `showPlayerBar` all stay as they are.

A test should pin down several things. After starting the slideshow and calling `onPause`, the reflected `slidershowTimer` must be null. After `onResume` with the tag still "pause", it must be a new, non-null timer. After `onResume` with the tag "play", it must stay null. On the countdown side, a test on a looper it controls can call `delayHidePlayerBar` twice, two seconds apart, and assert that the header is still visible at five seconds and gone at seven. It can also assert that advancing time past five seconds after `onPause` leaves the bars untouched.

@@ -2,10 +2,13 @@
  * Shows photos full screen in a FlingView that the user drags, flings or steps through with
  * Next/Prev buttons, plus an optional timed slideshow. Touches on the FlingView go to a
  * GestureDetector whose callbacks are this fragment. The header and footer bars hide themselves
- * five seconds after the last interaction: each interaction calls delayHidePlayerBar, which stops
- * the previous countdown thread and starts a new one. The slideshow runs on a Timer whose task
- * re-schedules itself from the UI thread; stopSilderShow cancels and clears the timer, and
- * onDestroyView calls it. Background work reaches views only through uiHandler.
+ * five seconds after the last interaction: each interaction calls delayHidePlayerBar, which
+ * removes the pending hide from uiHandler and posts a new one, so the countdown runs on the UI
+ * thread. The slideshow runs on a Timer whose task re-schedules itself from the UI thread;
+ * stopSilderShow cancels and clears the timer. Both follow the fragment's lifecycle: onPause
+ * drops the pending hide and suspends a running slideshow, onResume restarts the countdown and
+ * picks the slideshow up again if the play button still shows pause, and onDestroyView cancels
+ * both. Background work reaches views only through uiHandler.
  */
 package jp.belviren.ministationair;
 
@@ -42,11 +45,6 @@
 	private ImageView MediaPlayer_Next;
 	private ImageView MediaPlayer_Prev;
 	private View v;
-	/**
-	 * Only this thread's countdown can hide the bars; replaced threads are flagged to stop but
-	 * keep sleeping.
-	 */
-	private DelayHidePlayerBar threadHidPalyerBar;
 	
 	private	FlingView	flingView;
 	private GestureDetector myGesture;
@@ -69,35 +67,21 @@
 	 */
 	protected Handler uiHandler = new Handler();	
 	
-	// Hides the player bars after 5 seconds unless a newer request superseded it
-	private class DelayHidePlayerBar extends Thread{
-		
-		/**
-		 * Checked once, after the sleep, so a stop request at any point during the five seconds
-		 * cancels the hide.
-		 */
-		private boolean stop = false;
-		
-		public void requestStop(){
-			stop = true;
-		}
+	/** How long the bars stay up after the last interaction, in milliseconds. */
+	private static final long HIDE_PLAYER_BAR_DELAY = 5000;
+
+	/**
+	 * The single pending hide. delayHidePlayerBar, onPause and onDestroyView remove it from
+	 * uiHandler before it runs, so a superseded or suspended countdown never reaches the views.
+	 */
+	private final HidePlayerBarTask hidePlayerBarTask = new HidePlayerBarTask();
+
+	// Hides the player bars when the countdown posted by delayHidePlayerBar runs out
+	private class HidePlayerBarTask implements Runnable{
 		
 		@Override
-		public void run(){
-			try {
-				Thread.sleep(5000);
-				if(!stop)
-					uiHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							hidePlayerBar();
-						}
-					});
-
-			} catch (Exception e) {
-				WifiDasApp.e("MultiMediaPlayer-DelayHidePlayerBar");
-				WifiDasApp.printStackTrace(e);
-			}
+		public void run() {
+			hidePlayerBar();
 		}
 	}	
 	
@@ -267,11 +251,35 @@
 	    }
 	    
 		super.onResume();
+
+		// Coming back to the foreground resumes a slideshow that onPause suspended: the play
+		// button still shows pause then. startsliderShow also restarts the hide countdown;
+		// otherwise the countdown is restarted here for bars that were up when the screen paused.
+		if("pause".equals(MediaPlayer_Play.getTag()) && slidershowTimer == null){
+			startsliderShow();
+		} else {
+			delayHidePlayerBar();
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		
+		WifiDasApp.v("PhotoFling - onPause");
+		
+		// Nothing should hide the bars or advance the slideshow while the screen is in the
+		// background. The play button keeps its pause tag, which tells onResume to carry on.
+		uiHandler.removeCallbacks(hidePlayerBarTask);
+		stopSilderShow();
+		
+		super.onPause();
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// Cancelling here stops slideshow steps from touching flingView after its view is gone.
+		// Cancelling here stops slideshow steps and the pending hide from touching the views
+		// after they are gone.
+		uiHandler.removeCallbacks(hidePlayerBarTask);
 		stopSilderShow();
 		super.onDestroyView();
 	}
@@ -298,15 +306,12 @@
 	}
 	
 	/**
-	 * Dropping the old reference is enough: the stopped thread wakes later but posts nothing.
+	 * Removing the pending hide before posting again leaves at most one countdown, so the bars
+	 * hide five seconds after the latest call.
 	 */
 	private void delayHidePlayerBar(){
-		if(threadHidPalyerBar != null){
-			threadHidPalyerBar.requestStop();
-			threadHidPalyerBar = null;
-		}
-		threadHidPalyerBar = new DelayHidePlayerBar();
-		threadHidPalyerBar.start();
+		uiHandler.removeCallbacks(hidePlayerBarTask);
+		uiHandler.postDelayed(hidePlayerBarTask, HIDE_PLAYER_BAR_DELAY);
 	}
 	
 	private void hidePlayerBar(){
